The companion of WatchTrackingData builds presets for the voice command and recording removed interactions, but offers no way to obtain either of them. Code that reports a voice command therefore has to borrow getLiveTv(), which carries the number keys interaction, so the event is attributed to the wrong trigger. Please make both presets available to Kotlin and Java callers as getVoiceCommand() and getRecordingRemoved(). The preset names inside the class should also say which interaction each one carries, because today they suggest something else. Every existing accessor must keep its name and its result.

The companion object holds twelve WatchTrackingData presets, each pairing one UserInteraction with null for teaserCollectionId and teaserIndex. Ten of them are returned by a public function, from getPlay() to getLiveTv(). The remaining two, VOICE_COMMAND_TV and RECORDING_REMOVED, are private and no function returns them. They are created when the class loads, yet nothing outside can ask for them by name, so the list of accessors stops two entries short of the list of presets.

This gap has a visible consequence. Tracking builds a "voice_command" tracking object and passes it WatchTrackingData.CREATOR.getLiveTv(). That function returns LIVE_TV, which holds UserInteraction.NumberKeysInteraction, so the voice command event carries the number keys interaction. A preset with VoiceCommandInteraction sits right below LIVE_TV, but the caller cannot reach it. It could construct the object itself from the public UserInteraction value, but that defeats the point of having shared presets.

The private names make this mistake easy to commit and hard to notice. PAUSE holds DeeplinkInteraction, SEEK holds SwipeRightInteraction, CHANNEL_ZAP holds AppStartInteraction, and LIVE_TV holds NumberKeysInteraction. Reading getLiveTv() = LIVE_TV, nobody would suspect anything, because the constant repeats the accessor's wording instead of stating what is stored. I want each constant named after its interaction, so that the accessor body becomes getLiveTv() = NUMBER_KEYS and the mismatch is plain at the point where someone picks an accessor. RECORDING_REMOVED already matches its interaction and keeps its name. Since the constants are private, renaming them affects no other file.

The tempting shortcut is to make getLiveTv() return the voice command preset, which would correct the event in Tracking without touching that class. I reject it because other code probably calls getLiveTv() for number key input, and those events would then silently change their interaction. Renaming the public accessors to match their contents has a similar problem: it would break callers at compile time for a purely cosmetic gain. So the ten existing accessors keep their names and keep returning the same interactions, and I add the two that are missing. Marking the old ones as deprecated would only make sense with a correctly named replacement for each, which goes further than this problem requires.

A few values show the effect. Today getLiveTv() gives an object with NumberKeysInteraction, null and null, and it gives exactly the same afterwards, only through a constant called NUMBER_KEYS. Likewise getPause() gives DeeplinkInteraction before and after. A call to getVoiceCommand() does not compile today; afterwards it returns VoiceCommandInteraction with null for both teaser fields. In the same way, getRecordingRemoved() returns RecordingRemovedInteraction with both teaser fields null.

The main risk is a slip in the mapping while renaming, since ten function bodies change at once and a swapped pair such as SWIPE_LEFT and SWIPE_RIGHT would still compile. A test should therefore pin the userInteraction of all twelve accessors one by one, with getSeek() expecting SwipeRightInteraction and getStop() expecting SwipeLeftInteraction, and likewise getFastForward() expecting ZappingUpInteraction and getRecord() expecting ZappingDownInteraction. It should also check that teaserCollectionId and teaserIndex are null for the two new accessors.

The voice command event itself only becomes correct once Tracking asks for getVoiceCommand() instead of getLiveTv(). That is a follow-up in another class, and it depends on the accessor existing first. It also changes what is reported for voice commands, so whoever evaluates those events should probably be told when it happens. Until then Tracking compiles as it does now and receives the same object as before. The new functions follow the form of the existing ones, with an explicit WatchTrackingData return type, so Java code can call them on CREATOR in the way it already calls getLiveTv().

@@ -10,38 +10,42 @@
     val teaserIndex: Int?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WatchTrackingData> {
-        private val PLAY = WatchTrackingData(UserInteraction.DefaultInteraction, null, null)
-        private val PAUSE = WatchTrackingData(UserInteraction.DeeplinkInteraction, null, null)
-        private val SEEK = WatchTrackingData(UserInteraction.SwipeRightInteraction, null, null)
-        private val STOP = WatchTrackingData(UserInteraction.SwipeLeftInteraction, null, null)
-        private val REWIND = WatchTrackingData(UserInteraction.RemoteCastInteraction, null, null)
-        private val FAST_FORWARD = WatchTrackingData(UserInteraction.ZappingUpInteraction, null, null)
-        private val RECORD = WatchTrackingData(UserInteraction.ZappingDownInteraction, null, null)
-        private val VOD_START = WatchTrackingData(UserInteraction.PreviousChannelInteraction, null, null)
-        private val CHANNEL_ZAP = WatchTrackingData(UserInteraction.AppStartInteraction, null, null)
-        private val LIVE_TV = WatchTrackingData(UserInteraction.NumberKeysInteraction, null, null)
-        private val VOICE_COMMAND_TV = WatchTrackingData(UserInteraction.VoiceCommandInteraction, null, null)
+        private val DEFAULT = WatchTrackingData(UserInteraction.DefaultInteraction, null, null)
+        private val DEEPLINK = WatchTrackingData(UserInteraction.DeeplinkInteraction, null, null)
+        private val SWIPE_RIGHT = WatchTrackingData(UserInteraction.SwipeRightInteraction, null, null)
+        private val SWIPE_LEFT = WatchTrackingData(UserInteraction.SwipeLeftInteraction, null, null)
+        private val REMOTE_CAST = WatchTrackingData(UserInteraction.RemoteCastInteraction, null, null)
+        private val ZAPPING_UP = WatchTrackingData(UserInteraction.ZappingUpInteraction, null, null)
+        private val ZAPPING_DOWN = WatchTrackingData(UserInteraction.ZappingDownInteraction, null, null)
+        private val PREVIOUS_CHANNEL = WatchTrackingData(UserInteraction.PreviousChannelInteraction, null, null)
+        private val APP_START = WatchTrackingData(UserInteraction.AppStartInteraction, null, null)
+        private val NUMBER_KEYS = WatchTrackingData(UserInteraction.NumberKeysInteraction, null, null)
+        private val VOICE_COMMAND = WatchTrackingData(UserInteraction.VoiceCommandInteraction, null, null)
         private val RECORDING_REMOVED = WatchTrackingData(UserInteraction.RecordingRemovedInteraction, null, null)
 
-        fun getPlay(): WatchTrackingData = PLAY
+        fun getPlay(): WatchTrackingData = DEFAULT
 
-        fun getPause(): WatchTrackingData = PAUSE
+        fun getPause(): WatchTrackingData = DEEPLINK
 
-        fun getSeek(): WatchTrackingData = SEEK
+        fun getSeek(): WatchTrackingData = SWIPE_RIGHT
 
-        fun getStop(): WatchTrackingData = STOP
+        fun getStop(): WatchTrackingData = SWIPE_LEFT
 
-        fun getRewind(): WatchTrackingData = REWIND
+        fun getRewind(): WatchTrackingData = REMOTE_CAST
 
-        fun getFastForward(): WatchTrackingData = FAST_FORWARD
+        fun getFastForward(): WatchTrackingData = ZAPPING_UP
 
-        fun getRecord(): WatchTrackingData = RECORD
+        fun getRecord(): WatchTrackingData = ZAPPING_DOWN
 
-        fun getVodStart(): WatchTrackingData = VOD_START
+        fun getVodStart(): WatchTrackingData = PREVIOUS_CHANNEL
 
-        fun getChannelZap(): WatchTrackingData = CHANNEL_ZAP
+        fun getChannelZap(): WatchTrackingData = APP_START
 
-        fun getLiveTv(): WatchTrackingData = LIVE_TV
+        fun getLiveTv(): WatchTrackingData = NUMBER_KEYS
+
+        fun getVoiceCommand(): WatchTrackingData = VOICE_COMMAND
+
+        fun getRecordingRemoved(): WatchTrackingData = RECORDING_REMOVED
 
         override fun createFromParcel(parcel: Parcel) = WatchTrackingData(parcel)
 
